Submitting a comment strips the "add photo" tile out of the photo strip's backing list without telling the adapter. The failure paths then put it back with an insert notification. With one photo, a failed publish leaves the adapter out of step with its data, which can break the strip. Repeated image failures can also add a second tile. The tile logic and the three-photo limit are copied across submit, failure, selector and result handling. The strip should always match its list, a failed publish should leave it ready for a retry, and the limit should live in one place.

The photo strip is backed by mData, which mixes real file paths with the ADD_PHOTO sentinel. Whether that sentinel is present is worked out separately in several places. The submit branch of onClick removes it with a plain mData.remove(ADD_PHOTO) and never notifies commonAdapter. afterPublishPost and uploadState later add it back and call notifyItemInserted. applyPermission removes it before opening the selector. onActivityResult adds it back on every result, including the fall-through branch for any other request code or a cancelled one. The limit shows up as a literal 3 in the selector extra and as "size <= 2" in five checks.

The first real fault is in submit and then failure. Take mData as [a, ADD], with the adapter showing two items. Submit removes ADD silently, so mData is [a] while the adapter still believes it has two items. Then say afterPublishPost(0) arrives. mData does not contain ADD and has size 1, so ADD is appended and notifyItemInserted(1) fires. The adapter now thinks it went from two items to three, but getItemCount reports two. RecyclerView treats that as an inconsistency, which at best gives a wrong strip and more likely ends in its inconsistency error on the next layout.

The second fault is in uploadState(false). It appends ADD whenever the size is two or less and never checks whether ADD is already there. If the presenter reports two failures for a comment with one photo, the first call turns [a] into [a, ADD] and the second turns it into [a, ADD, ADD]. The convert method draws the tile only for the last entry, so the middle ADD_PHOTO string would be handed to DraweeUtils.showThumb as "file://ADD_PHOTO", with a delete button. It is only probable that the presenter reports more than one failure, but nothing here prevents it.

The cause is that the sentinel is stripped from the live list just to hand real paths to someone else. That happens for the selector's preselection and for the presenter's upload. Every caller that removes it then needs a matching restore, and the restores do not agree with each other. I think the clean fix is to stop mutating mData to get at the real paths. I can take a copy without the sentinel instead, and rebuild mData in one place whenever a whole selection arrives.

So I plan two private helpers. getSelectedPhotos returns a new ArrayList built from mData with ADD_PHOTO removed. setSelectedPhotos clears mData and copies in at most MAX_PHOTO_COUNT real paths, skipping any stray ADD_PHOTO string. It appends the sentinel while fewer than MAX_PHOTO_COUNT are present and finishes with notifyDataSetChanged. MAX_PHOTO_COUNT becomes a constant with the value 3, and it is also passed as "MaxSelectNum". That keeps the selector's limit and the strip's tile rule tied together.

With those helpers, submit takes a snapshot with getSelectedPhotos, uses it to choose between showLoading and the progress dialog, sets the progress maximum from its size, and passes it to presenter.publishPost. mData is never touched. That means the restore blocks in afterPublishPost and uploadState have nothing left to restore, and they go away. A failed publish simply leaves the strip as the user left it. If there were three photos there is still no tile; if there were fewer, the tile is still there.

I considered keeping the current shape and just adding notifyItemRemoved after the submit removal, plus contains checks in uploadState. That would patch the two symptoms. It would still leave five places computing the tile rule with the literal 2, and the selector path would still depend on onActivityResult putting the tile back in every branch. The snapshot approach removes the need to restore anything, which is why I prefer it.

applyPermission also stops removing the sentinel. It passes getSelectedPhotos() as "selectedImages", still cast to Serializable as today. The selector receives an ArrayList of real paths, just as it did when mData had been stripped, so its side should see no difference. In onActivityResult, request 66 becomes setSelectedPhotos(list). Because mData is no longer stripped before the selector opens, the fall-through branch that re-added the tile has to go. Otherwise a cancelled selection would duplicate ADD. It was already risky for any unrelated result code, since it appended without a contains check.

The camera branch for request 67 keeps its order: rotate the file with BitmapHelper, scan it with MediaScannerConnection, then refresh the strip. The only difference is that it builds the new list from getSelectedPhotos plus the shot and hands it to setSelectedPhotos. Today, a shot taken with three photos already chosen would produce four paths. The cap keeps the first three. This branch depends on tempImage, which this class never assigns, so it probably only runs if some other code sets it. I leave its reliance on tempImage exactly as it is.

The back-button check counts "no photos" today as mData being empty or of size at most 1. In normal states that means [ADD] alone. With the helper, it becomes getSelectedPhotos().isEmpty(). For [ADD] that is true and for [a, ADD] it is false, the same outcomes as now. The old check would have treated a stripped [a] as "no photos" while an upload was pending, but that state no longer exists.

The delete handler in convert already keeps the adapter consistent. It uses notifyItemRemoved, then notifyItemRangeChanged, then re-inserts the tile with notifyItemInserted when a full strip loses a photo. I leave it alone. The comment on mData, the class header, and the uploadState Javadoc all describe the stripping or restoring of the sentinel, so I rewrite them to match. The afterPublishPost Javadoc still holds as written.

On edge cases, a caller of setSelectedPhotos that passes a null list would throw, just as mData.addAll(list) throws today. I am not adding a new guard there. One behaviour a user might notice is during a text-only submit, which uses showLoading: the add tile now stays in the strip instead of disappearing until the result arrives. That is consistent with leaving the strip ready for a retry. The uploadProgressBar handling, uploadCount resets, texts, dialog timings and the Comment built on success are unchanged. The CommentRequest and the paths the presenter receives are the same values as before, just in a separate list.

Callers that start the activity with only DETAILID, or with ISFASHIONSHOW and DETAILID, are unaffected, since initData and the request fields do not change. A test should cover several cases. Choose two photos, submit, call afterPublishPost(0), and assert that mData is [a, b, ADD_PHOTO] and that the adapter's item count equals mData.size(). Assert that the list given to publishPost is exactly [a, b]. Call uploadState(false) twice with one photo and assert there is a single ADD_PHOTO. Cancel the selector and assert that mData is unchanged. Pass four paths as a selector result and assert that three are kept with no tile.

A second worked example covers three photos. Today, submit leaves [a, b, c] because there is no sentinel to strip, and afterPublishPost(-2) skips the restore since the size is 3. With the new helpers, mData is also [a, b, c] throughout, and the presenter gets a copy holding those same three paths. The outcome there is identical; only the one- and two-photo cases change.

@@ -2,9 +2,10 @@
  * Screen for writing a comment on an article or a fashion show, with up to three photos, that
  * submits it through PublishCommentPresenter. mData backs the horizontal photo strip and holds
  * image file paths, plus the ADD_PHOTO sentinel as its last entry, which draws the add tile while
- * fewer than three photos are chosen. Submitting strips the sentinel, shows a progress dialog and
- * hands the request and paths to the presenter. The presenter reports through uploadState per
- * image and afterPublishPost at the end. A global-layout listener, added in onStart and removed in
+ * fewer than three photos are chosen. Submitting leaves mData untouched, shows a progress dialog
+ * and hands the request and a copy of the real paths to the presenter. The presenter reports
+ * through uploadState per image and afterPublishPost at the end. A global-layout listener, added
+ * in onStart and removed in
  * onStop, resizes the text box as the soft keyboard shows and hides.
  */
 package com.nornelor.nailstar.module.article.view;
@@ -73,10 +74,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Photo paths shown in the strip; the code appends the ADD_PHOTO sentinel only when the list
-     * holds two entries or fewer, so three real photos leave no add tile.
+     * Photo paths shown in the strip, followed by the ADD_PHOTO sentinel while fewer than
+     * MAX_PHOTO_COUNT photos are chosen, so three real photos leave no add tile. Whole selections
+     * go through setSelectedPhotos and only the delete tile removes single entries, so the
+     * adapter always matches this list; getSelectedPhotos gives the real paths.
      */
     private List<String> mData;
+    /**
+     * Most photos a comment can carry, also passed to the selector as its limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private RecyclerViewCommonAdapter<String> commonAdapter;
     private static final String TAG = PublishCommentActivity.class.getSimpleName();
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
@@ -156,15 +163,14 @@
         PermissionX.init(this).permissions(permissions)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // Removing the sentinel lets the selector receive only real paths as its
-                        // preselection; onActivityResult puts it back on every result.
-                        mData.remove(ADD_PHOTO);
+                        // The selector gets a copy of the real paths as its preselection; mData
+                        // keeps its add tile until onActivityResult replaces the selection.
                         Intent intent = new Intent(PublishCommentActivity.this, ImageSelectorActivity.class);
-                        intent.putExtra("MaxSelectNum", 3);
+                        intent.putExtra("MaxSelectNum", MAX_PHOTO_COUNT);
                         intent.putExtra("ShowCamera", true);
-                        intent.putExtra("selectedImages", (Serializable) mData);
-                        // Request code 66 is matched in onActivityResult, which replaces mData
-                        // with the returned list.
+                        intent.putExtra("selectedImages", (Serializable) getSelectedPhotos());
+                        // Request code 66 is matched in onActivityResult, which rebuilds mData
+                        // from the returned list.
                         PublishCommentActivity.this.startActivityForResult(intent, 66);
                     }
                 });
@@ -284,6 +290,36 @@
         }
     }
 
+    /**
+     * Real photo paths currently chosen, in strip order, without the add tile. The copy can be
+     * handed to the selector or the presenter without changing what the strip shows.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>(mData);
+        photos.remove(ADD_PHOTO);
+        return photos;
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, keeping at most MAX_PHOTO_COUNT of them,
+     * appends the add tile while fewer are chosen and redraws the strip.
+     */
+    private void setSelectedPhotos(List<String> photos) {
+        mData.clear();
+        for (String photo : photos) {
+            if (mData.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!ADD_PHOTO.equals(photo)) {
+                mData.add(photo);
+            }
+        }
+        if (mData.size() < MAX_PHOTO_COUNT) {
+            mData.add(ADD_PHOTO);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Missing extras give id 0 and false, so such a comment is posted with articleId.
@@ -361,10 +397,10 @@
         switch (v.getId()) {
             case R.id.lyBack:
                 hideSoftInputManager();
-                // A list of size 1 or less holds at most the sentinel and is treated as having no
-                // photos, so an untouched screen closes without asking; otherwise the user must
+                // Only real photos count, so a strip holding just the add tile is treated as having
+                // no photos and an untouched screen closes without asking; otherwise the user must
                 // confirm dropping the edit.
-                if (StringUtil.isEmpty(etContent.getText().toString()) && (CollectionUtil.isEmpty(mData) || mData.size() <= 1)) {
+                if (StringUtil.isEmpty(etContent.getText().toString()) && getSelectedPhotos().isEmpty()) {
                     finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -416,23 +452,21 @@
                 commentRequest.setAccountId(LoginHelper.getInstance().getLoginUserId());
                 commentRequest.setContent(etContent.getText().toString());
 
-                // The presenter must receive only file paths; on failure, afterPublishPost or
-                // uploadState restore the sentinel.
-                if (mData.contains(ADD_PHOTO)) {
-                    mData.remove(ADD_PHOTO);
-                }
+                // The presenter gets a snapshot of the real paths only; mData and its add tile
+                // stay as they are, so a failed publish leaves the strip ready for a retry.
+                ArrayList<String> photos = getSelectedPhotos();
                 uploadText.setText(R.string.uploading_photos);
                 // With photos, the progress maximum equals the photo count, and each successful
                 // uploadState call advances it by one; without photos the generic loading view is
                 // used.
-                if (CollectionUtil.isEmpty(mData) || mData.size() == 0) {
+                if (CollectionUtil.isEmpty(photos)) {
                     showLoading("");
                 } else {
-                    uploadProgressBar.setMax(mData.size());
+                    uploadProgressBar.setMax(photos.size());
                     uploadProgressBar.setVisibility(View.VISIBLE);
                     uploadDialog.show();
                 }
-                presenter.publishPost(commentRequest, mData);
+                presenter.publishPost(commentRequest, photos);
                 break;
         }
     }
@@ -448,12 +482,8 @@
         hideLoading();
         FileUtil.delFolder(TEMP_DIRECORY);
         uploadCount = 0;
-        // After a failure the add tile comes back so the user can edit and retry; the size check
-        // keeps three photos without a tile.
-        if ((result == 0 || result == -2) && !mData.contains(ADD_PHOTO) && mData.size() <= 2) {
-            mData.add(ADD_PHOTO);
-            commonAdapter.notifyItemInserted(mData.size() - 1);
-        }
+        // Submitting never changed mData, so after a failure the strip, add tile included, is
+        // still as the user left it and ready for a retry.
         if (result == 0) {
             uploadText.setText("发表失败");
             // The 300 ms delay keeps the failure text visible briefly before the dialog closes.
@@ -494,19 +524,14 @@
     }
 
     /**
-     * Called per image during publishing. A failure shows a retry message, restores the add tile
-     * when two or fewer photos remain, resets the count and closes the dialog; a success advances
-     * the progress.
+     * Called per image during publishing. A failure shows a retry message, resets the count and
+     * closes the dialog, leaving the strip untouched; a success advances the progress.
      */
     @Override
     public void uploadState(boolean result) {
         Log.e(TAG, "uploadState--------");
         if (!result) {
             uploadText.setText("上传图片失败,请重试");
-            if (mData.size() <= 2) {
-                mData.add(ADD_PHOTO);
-                commonAdapter.notifyItemInserted(mData.size() - 1);
-            }
             uploadCount = 0;
             uploadDialog.dismiss();
 
@@ -526,28 +551,16 @@
             // The returned list replaces the whole selection, because the selector was given the
             // current paths as its preselection.
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
-            mData.remove(ADD_PHOTO);
-            mData.clear();
-            mData.addAll(list);
-            if (mData.size() <= 2) {
-                mData.add(ADD_PHOTO);
-            }
-            commonAdapter.notifyDataSetChanged();
+            setSelectedPhotos(list);
         } else if (resultCode == RESULT_OK && requestCode == 67) { //拍照返回
-            mData.remove(ADD_PHOTO);
-            mData.add(tempImage.getAbsolutePath());
+            // The shot joins the current photos; at MAX_PHOTO_COUNT the extra path is not kept.
+            ArrayList<String> photos = getSelectedPhotos();
+            photos.add(tempImage.getAbsolutePath());
             BitmapHelper.checkAndRotatePic(tempImage.getAbsolutePath());
             MediaScannerConnection.scanFile(PublishCommentActivity.this, new String[]{tempImage.getAbsolutePath()}, null, null);
-            if (mData.size() <= 2) {
-                mData.add(ADD_PHOTO);
-            }
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            if (mData.size() <= 2) {
-                mData.add(ADD_PHOTO);
-            }
-            commonAdapter.notifyDataSetChanged();
-        }
+            setSelectedPhotos(photos);
+        }
+        // Any other result leaves mData, add tile included, as it was before the selector opened.
     }
 
     @Override
